Tests that check how the app handles a reply from another app (camera, chooser, viewer) have to dig the sent intent out of the host and hand a result to the activity themselves. The activity never stops and restarts around it the way it does on a device. The host should answer such a request the way the other app and the system would.

Today the host records every intent without an in-app component in `external`, and does nothing more with it. A test that needs the other app's reply takes the last entry from `external` and calls `receiveResult` on the current activity's shadow. The activity stays resumed throughout. On a device, the calling activity is paused and stopped while the other app is in front. It then comes back through restart and start, gets `onActivityResult`, and only then resumes. Code that reloads state in `onStart` or `onResume`, or that relies on the result arriving before resume, is not exercised that way.

I want one host call that does the whole round trip. It takes the latest external intent off the list and stops the current activity with `pause().stop()`. It restarts it, delivers the result through the shadow with the sent intent as the request, resumes it, and runs one step so posted work and any new starts are handled. It returns the intent it answered so the test can still check what was asked. I keep it beside `leaveAndComeBack`, which already does the stop and restart part, rather than changing `step`. Folding it into `step` would answer intents automatically, and tests need to choose the result code and data themselves.

If nothing is in `external`, removing the last entry would fail with a bare index error. Instead I throw an `AssertionError` that names the current activity, matching how `until` reports its timeout. The existing manual pattern keeps working, since `external` and `current()` are unchanged. The field's comment should mention that its latest entry can now be answered.

Here is an example. The app fires a capture intent, so `external` holds one intent. Today the test removes it and calls `receiveResult(chooser, RESULT_OK, null)`, and the activity gets the result while resumed. With the new call, `external` ends empty and the activity goes through pause, stop, restart, result, then resume. The answered intent comes back to the caller. A test should check that a photo answered this way shows up after the restart.

@@ -42,7 +42,7 @@
     /** Hosts not yet closed: their activities would still observe the process-wide repositories. */
     private static final List<AppHost> open = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /** Intents the app sent to other apps (viewer, dialer, camera, store). */
+    /** Intents the app sent to other apps (viewer, dialer, camera, store); the latest can be answered. */
     public final List<Intent> external = new ArrayList<>();
 
     /** Starts the stub backend once per JVM and points the app's settings at it. */
@@ -131,6 +131,21 @@
         stack.peek().restart().resume();
     }
 
+    /**
+     * The other app answers the latest intent sent to it: the current activity stops while that app is
+     * in front, then restarts, takes the result and resumes. Returns the intent that was answered.
+     */
+    public Intent answer(int resultCode, Intent data) {
+        if (external.isEmpty()) throw new AssertionError("no intent sent to another app from " + current());
+        Intent sent = external.remove(external.size() - 1);
+        stack.peek().pause().stop();
+        stack.peek().restart();
+        shadowOf(current()).receiveResult(sent, resultCode, data);
+        stack.peek().resume();
+        step();
+        return sent;
+    }
+
     /** Ends the activities of this host, as the system does when their task goes away. */
     public void close() {
         if (!open.remove(this)) return;
